The AF analysis tests only ever store intervals for one user, so nothing shows that a day's verdict ignores another user's rows on a shared phone. Add coverage for a day holding both users' intervals, since mixing them would give someone a wrong heart-rhythm verdict.

The store helper stamps every row it saves with the same constant, UID, through setUid. Source, day, time, count and regularity can be chosen by the test, but the owner cannot. With the helper as it stands, a day that holds rows of two people cannot be set up, and a load that forgot to filter by user would go unnoticed. For a medical-style verdict that is a gap worth closing, because scattered intervals from one person could turn another person's regular day into an irregular one.

I let the helper take the owner as an extra leading argument and keep the five-argument form, which passes UID along. The alternative is to add the argument to every existing call, but those tests have no interest in ownership and would only get noisier. Building a foreign row by hand inside the new test would repeat the interval generation and the raw data format, which belong in one place. The two forms differ in argument count, so no call becomes ambiguous.

The new case stores two regular runs of 40 for UID and, an hour after the first, a scattered run of 40 for UID + 1, all on 20240305 and from the same device. Keeping the day and source identical matters: the owner is then the only thing that can keep the foreign run out. It also has as many intervals as each of the others, so it cannot be dropped merely for being shorter than they are. Today a call with FROM, "20240305", 1709629200, 40 and false saves a row under UID; with UID + 1 in front, the same intervals are saved under the other user.

The test should pin down both the loaded intervals and the verdict. With the filter working, 80 intervals are loaded, the reported message is af_result_by_calc_2 and the saved AI result is 0. If the other user's run leaked in, the count would be 120, and the values between 500 and 1099 ms would sit among the steady 800, 810 and 820. The loading code probably filters by user already, since it is constructed with the user id, so I expect the case to guard existing behaviour; that still has to be confirmed by running it.

@@ -80,8 +80,13 @@
         server.stop();
     }
 
+    /** A run of the tested user's own. */
+    private static void store(String from, String day, int time, int count, boolean regular) {
+        store(UID, from, day, time, count, regular);
+    }
+
     /** A run of count intervals as a watch stores it: regular ones around 800 ms, else scattered. */
-    private static void store(String from, String day, int time, int count, boolean regular) {
+    private static void store(long uid, String from, String day, int time, int count, boolean regular) {
         // Seeding with the run's time gives each scattered run the same values on every test run.
         Random random = new Random(time);
         int[] rri = new int[count];
@@ -89,7 +94,7 @@
         // ms.
         for (int i = 0; i < count; i++) rri[i] = regular ? 800 + (i % 3) * 10 : 500 + random.nextInt(600);
         TB_rri_data run = new TB_rri_data();
-        run.setUid(UID);
+        run.setUid(uid);
         run.setData_from(from);
         run.setDate(day);
         run.setTimeStamp(time);
@@ -235,6 +240,21 @@
     }
 
     @Test
+    public void anotherUsersRunOnTheSameDayIsNotJudged() throws Exception {
+        // The other user's scattered run has the same day and source; only its owner differs.
+        store(FROM, "20240305", 1709625600, 40, true);
+        store(UID + 1, FROM, "20240305", 1709629200, 40, false);
+        store(FROM, "20240305", 1709632800, 40, true);
+
+        AfDateInfo day = judge(new NetImpl(id -> said = id, UID, FROM), "20240305");
+
+        // 80 = 40 + 40: the tested user's two runs, without the other user's 40 intervals.
+        assertEquals(80, day.getAfData().size());
+        assertEquals(R.string.af_result_by_calc_2, said);
+        assertEquals(0, saved("20240305").getAf_ai_result());
+    }
+
+    @Test
     public void tooFewIntervalsToJudgeAreReportedAsTooLittleData() throws Exception {
         store(FROM, "20240303", 1709452800, 5, true);
         // The day is built by hand with five intervals, skipping the load, so only the judging
